The profile screen gives no trace of why it does or does not refresh. When the fragment is shown, when a reload is requested, or when a refresh runs, a missing user, a missing inner user or a view model that does not exist yet makes the code return without a word. A null tutorial list, a dial attempt that fails and a WX chat that cannot be opened leave nothing in logcat; at most a toast appears. Each of these silent exits should leave a short log line, without logging personal details, so a blank or stale profile can be traced.

The fragment decides what to show mostly through early returns. In `onHiddenChanged`, the shown path calls `viewModel.visible()` and `viewModel.getUserByToken()`. It then returns if `getUser()` is null or if `getUser().getUser()` is null, and that return also skips the `setUpdate()` call after the view model block. `setCanrequest` returns before starting the reload when `getUser()` is null. `setUpdate` makes the same two checks, and it only touches the observable fields inside `if (viewModel != null)`. None of these exits says anything. From outside, an empty profile caused by no user, by a user without an inner user, and by a view model that was not created yet all look the same.

The hidden path of `onHiddenChanged` has a quieter case. When there is no user or `getAuth()` is null, `authSectionVisibility` is left as it was, while `personalStyleVisibility` is still forced to GONE. That is intended, as the existing comment says a null auth leaves the section alone. But if the auth section later looks wrong, there is no way to tell whether it was set from an auth value or just left over.

`setUpdate` has a similar hidden branch. The market button and its row are changed only when `getAuth()` is null, and only when `binding` is not null. A non-null auth, or a missing binding, keeps the old visibility. Logging the `comboPersonalStyle` value and whether a binding exists at that point explains which way the branch went.

The remaining silent spots are at the edges of the screen. `showTutorialDialog` returns on a null list with no trace. `callPhone` shows a toast both when no activity resolves `ACTION_DIAL` and when `startActivity` throws `ActivityNotFoundException`, but the exception itself is dropped. In the WX click handler, `api.getWXAppSupportAPI()` is compared against 671090490 and then discarded, so the actual level that caused the "not supported" toast is lost. The boolean that `api.sendReq(req)` returns is ignored as well.

For the logging tool I use `android.util.Log`. It is part of the platform every other import here already depends on, so it needs no new dependency, only one import and a `TAG` constant on the class. The mvvm base library this fragment extends probably ships its own logger, but nothing in this class calls it, and I would rather not guess at its API. Calls like `Toast.makeText` and `ToastUtils2.showShort` are user feedback, not diagnostics, so they stay exactly where they are. The log calls sit next to them.

Levels follow what each event means. A refresh skipped for lack of a user, or a dial or WX request that fails, is a warning. The exception from `startActivity` is logged at error level with the throwable attached, since that is the one place a stack trace helps. Branch decisions and "view model not created yet" are debug. These happen during normal startup, because `onHiddenChanged` and `setCanrequest` can run before `initViewModel` has produced a view model.

I am careful about what goes into the messages. The fields copied in `setUpdate` include mobile, email, nickname, real name and the token from `getUserType()`. None of them are logged. The summary at the end of `setUpdate` only says whether a real name was set, using the local `realName` that is already computed there, and the raw `getComboSurplus()` value. The dial failure logs do not include the phone number. The WX logs give the support level and the send result, not the corp id or the URL.

Behaviour must not change, and that shapes a few details. In `onHiddenChanged` and `setUpdate`, the one-line `if(getUser()==null)return;` becomes a braced block with a log call before the same `return`, so control flow is identical. I add `else` branches after `if (viewModel != null)` in `onHiddenChanged`, `setCanrequest` and `setUpdate`, and after the auth check in the hidden path. Those branches contain only a log call, because the code already did nothing in those cases.

The WX handler now reads `getWXAppSupportAPI()` into a local once, then compares it with the same `>= 671090490`. That is the same single call the condition already made, so the SDK is not asked twice. `sendReq` is still called exactly once, and its result is only inspected for logging. The dialog is dismissed afterwards as before.

There is one trap in `showTutorialDialog`. The lines after the null check call `getUser().getUserEnterpriseId()`, which would throw if there were no user. My log line must not move that failure or add a new one, so it reports only `list.size()`, which is safe right after the null check, and does not touch `getUser()`. The same care applies to the auth log in the hidden path. It sits inside the block that already guarantees `getUser()` and `getAuth()` are non-null.

Two examples show the effect. Suppose the fragment is shown while `getUser()` returns null. Today `visible()` and `getUserByToken()` run, the method returns, and nothing is recorded. With the new lines the same calls run and the same return happens, but logcat gets a debug line with `hidden=false`, then a warning that there is no user and the refresh was skipped. Now suppose the fragment is hidden and the user's auth is "2". Today `authSectionVisibility` becomes GONE and `personalStyleVisibility` becomes GONE, silently. Afterwards the same two values are set, preceded by a debug line that carries `auth=2`, which matches the existing comment's example.

A third example covers the WX path. If the installed client reports a support level below 671090490, today the user sees the str_my_t347 toast and the level is gone. With the new lines the toast still shows, and a warning records the reported level next to the required one. If the level is high enough but `sendReq` returns false, the sheet closes as before, and now a warning says the request was not accepted.

Nothing that callers use changes. `setCanrequest(boolean)`, `setUpdate()`, `getDisplay(Context)` and the no-argument constructor keep their signatures. `new MyFragment()` and `my.setCanrequest(true)` behave as before; the fragment is also created and attached under the tag "3". The `canrequest` argument is still unused for control flow; it only appears in the warning text now. The `TAG` constant is private, so it adds nothing to the public surface.

A test should pin down that these paths behave exactly as before with the logs in place. Calling `setCanrequest(true)` on a fresh fragment with no user must still not start a reload. Hiding the fragment with a null auth must leave `authSectionVisibility` untouched while `personalStyleVisibility` becomes GONE. Under Robolectric, the shadow log can also assert that the "no user" warning is emitted with the `MyFragment` tag, and that no logged message contains the user's mobile, email or token.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 import unnamed.ToastUtils2;
 
 public class MyFragment extends BaseFragment<FragmentMyBinding, MyViewModel> {
+    private static final String TAG = "MyFragment";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Layout resource handed to the base fragment for inflation and binding.
@@ -72,18 +75,25 @@
         // are refreshed. When it is hidden, only authSectionVisibility is recomputed and
         // personalStyleVisibility is forced to GONE.
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden + " viewModel=" + (viewModel != null));
         if (!hidden) {
             if (viewModel != null) {
                 viewModel.visible();
                 viewModel.getUserByToken();
 
                 // A missing user or inner user returns here, which also skips setUpdate below.
-                if(getUser()==null)return;
+                if(getUser()==null){
+                    Log.w(TAG, "onHiddenChanged: no user, refresh skipped");
+                    return;
+                }
 
                 if (getUser().getUser() == null) {
+                    Log.w(TAG, "onHiddenChanged: user has no inner user, refresh skipped");
                     return;
                 }
                 viewModel.avatarUrl.set(getUser() == null ? "" : getUser().getUser().getPhoto());
+            } else {
+                Log.d(TAG, "onHiddenChanged: view model not created yet");
             }
             setUpdate();
 
@@ -92,7 +102,7 @@
 
             if(viewModel!=null){
                 if (getUser() != null &&getUser().getAuth()!=null) {
-
+                    Log.d(TAG, "onHiddenChanged: hiding with auth=" + getUser().getAuth());
 
                     // Example: auth "01" or "1" shows the auth section, auth "2" hides it, and a
                     // null auth leaves it as it was.
@@ -102,6 +112,8 @@
                     }else {
                     viewModel.authSectionVisibility.set(View.GONE);
                 }
+                } else {
+                    Log.d(TAG, "onHiddenChanged: hiding without user or auth, auth section left as is");
                 }
                 viewModel.personalStyleVisibility.set(View.GONE);
             }
@@ -114,10 +126,13 @@
         // The reload starts only when a user exists; setUpdate then refreshes immediately from the
         // current user, and the reload's result arrives later through loginEvent.
         if(getUser()==null){
+            Log.w(TAG, "setCanrequest(" + canrequest + "): no user, reload not started");
             return;
         }
         if (viewModel != null) {
             viewModel.getUserByToken();
+        } else {
+            Log.d(TAG, "setCanrequest: view model not created yet, reload not started");
         }
 
         setUpdate();
@@ -127,14 +142,20 @@
     public void setUpdate() {
         // Needs getUser() and its inner user to be non-null. binding and viewModel are checked
         // separately because either can be null before the view or view model exists.
-        if(getUser()==null)return;
+        if(getUser()==null){
+            Log.w(TAG, "setUpdate: no user, fields not refreshed");
+            return;
+        }
         if (getUser().getUser() == null) {
+            Log.w(TAG, "setUpdate: user has no inner user, fields not refreshed");
             return;
         }
         if(getUser().getAuth()==null){
             // The market button and its row change only when auth is null: a comboPersonalStyle of
             // 0 hides them and any other value shows them. With a non-null auth they keep their
             // current visibility.
+            Log.d(TAG, "setUpdate: auth is null, comboPersonalStyle=" + getUser().getComboPersonalStyle()
+                    + " binding=" + (binding != null));
             if(getUser().getComboPersonalStyle()==0){
                 if (binding != null) {
                     binding.btTictocMarket.setVisibility(View.GONE);
@@ -204,8 +225,12 @@
 
             // Zero is shown as "0"; any other value is turned into text by string concatenation.
             viewModel.comboSurplusText.set(getUser().getComboSurplus() == 0 ? "0" : getUser().getComboSurplus() + "");
-
-
+            Log.d(TAG, "setUpdate: fields refreshed, realName set=" + (realName != null)
+                    + " comboSurplus=" + getUser().getComboSurplus());
+
+
+        } else {
+            Log.d(TAG, "setUpdate: view model not created yet, fields not refreshed");
         }
 
 
@@ -244,7 +269,11 @@
     private void showTutorialDialog(ArrayList list) {
 
 
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "showTutorialDialog: null list, dialog not shown");
+            return;
+        }
+        Log.d(TAG, "showTutorialDialog: " + list.size() + " items");
 
 
         WebViewDialog dialog = WebViewDialog.newInstance();
@@ -273,9 +302,11 @@
             try {
                 startActivity(dialPhoneIntent);
             } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "callPhone: dial activity unavailable at startActivity", e);
                 Toast.makeText(getActivity(), "无法找到拨号应用", Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "callPhone: no activity resolves ACTION_DIAL");
             Toast.makeText(getActivity(), "没有应用可以处理该操作", Toast.LENGTH_SHORT).show();
         }
 
@@ -308,15 +339,20 @@
         wxkf.setOnClickListener(view1 -> {
 
             //判断是否支持拉起客服
-            if (api.getWXAppSupportAPI() >= 671090490) {
+            int supportApi = api.getWXAppSupportAPI();
+            if (supportApi >= 671090490) {
             // The chat request is built and sent only when getWXAppSupportAPI reports at least the
             // threshold above; otherwise a toast is shown. In both cases the sheet closes
             // afterwards.
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "WX_CORP_ID"; // 企业ID
             req.url = "https://work.weixin.qq.com/kfid/KF_ID"; // 客服URL
-                api.sendReq(req);
-            } else {
+                boolean sent = api.sendReq(req);
+                if (!sent) {
+                    Log.w(TAG, "customer service chat request not accepted, supportApi=" + supportApi);
+                }
+            } else {
+                    Log.w(TAG, "customer service chat unsupported, supportApi=" + supportApi + " required=671090490");
                     ToastUtils2.showShort(R.string.str_my_t347);
 
             }
